When someone switches classify or refreshes the business-together list while a fetch is still running, the answers can arrive out of order. The view then gets entries, or a failure message, belonging to a list the user has already left. An answer to a list fetch must not reach the view once a later fetch has asked for other classify or entrepreneur ids, or for the same or an earlier page of the same list. Successes and failures both count. Overlapping fetches for successive pages of one list must still all be delivered. Praise and comments stay as they are.

getBusinessTogetherEntrepreneurship starts a request on the io scheduler and hands its result to the view on the main thread. Nothing ties an answer to the question that produced it. The only filter is ifViewAttached, which asks whether a view is there, not whether that view still wants this list. Two fetches in flight together can finish in either order, and whichever finishes last is the last thing the view hears.

Take a call with classify 3, entrepreneur id 0 and page 1, followed by one with classify 5, entrepreneur id 0 and page 1 before the first has returned. If the second answer comes back first, the view receives the list for 5 and then the list for 3. The success callback passes only the entrepreneurship list, without the ids it was fetched for, so the view has no direct way to tell that the second delivery is out of date. A late failure for classify 3 is just as misleading, since its message appears to concern the list now on screen.

The simplest rule would be that only the newest call counts, but that is too strict for a paged list. If pages 2 and 3 of the same list overlap, both are wanted, and dropping page 2 would leave a hole. So I need to separate a fetch that continues the current list from one that starts it over. Different ids clearly start over. With the same ids, a higher page than the last one requested continues, while the same or a lower page means a refresh or a retry. Comparing with the last page also spares me from assuming whether numbering begins at 0 or 1.

Disposing the earlier subscription is the other obvious route. It would depend on what BaseSubscriber offers for cancelling, which I would have to check, and it would still need the same decision about which fetches are superseded. A plain round number does the job with less: the presenter remembers the last ids and page, raises the number when a fetch starts over, and each subscriber keeps the number it was given. On arrival, a subscriber whose number is no longer current returns without touching the view.

With the example above on a fresh presenter, the fetch for classify 3 gets round 1 and the one for classify 5 gets round 2. The answer for 5 matches and is delivered; the late one for 3 carries 1 against a current 2 and is dropped, whether it succeeded or failed. If page 2 of classify 5 and then page 3 follow, the round stays at 2 and both pages reach the view in whatever order they arrive. A very first call with ids 0 and 0 and page 1 leaves the round at 0, which is harmless because nothing earlier can be outstanding.

Some consequences are worth accepting knowingly. Asking for page 2 again while page 3 is still running discards page 3, because the list is considered to restart from page 2. A superseded fetch also produces no callback at all, so a view that counted one answer per call would be left waiting. BusinessTogetherFragment creates this presenter and is probably content with the newest answer ending its loading state, but that still has to be checked, as does whether it ever uses a different entrepreneur id for something other than a new list.

The callbacks run on the main thread because of observeOn, and the fetches are probably started there too, from the fragment. Ordinary int fields are therefore enough, and I state that expectation beside them. The header comment claims that no state is kept between calls, which stops being true, so it has to describe what is remembered. The method's Javadoc should also say when an answer is withheld, since that is a visible difference for whoever calls it.

A test should hold back two responses and release them in reverse order. With different classify ids, only the later list may reach the view, and the same goes when the earlier fetch fails instead of succeeding. Page 1 requested again while page 2 is pending should suppress page 2. Pages 2 and 3 of one list, released as 3 and then 2, should both be delivered, which guards against the filter becoming too eager.

@@ -4,7 +4,8 @@
  * a CourseRepository client through RetrofitUtil, runs the request on the RxJava io scheduler and
  * delivers the answer on the Android main thread, where BaseSubscriber splits it into onSucceed
  * and onFailed. Results pass through Mosby's ifViewAttached, so an answer that arrives after the
- * view has detached reaches nothing. No state is kept between calls.
+ * view has detached reaches nothing. The only state kept between calls is which list page was
+ * asked for last, so that a late answer for a list the user has left is dropped.
  */
 package com.lorrivo.wnccc.module.businesstogether;
 
@@ -17,25 +18,56 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BusinessTogetherFragmentPresenter extends MvpBasePresenter<BusinessTogetherFragmentView> {
+    // The list page asked for last. These fields are meant for the main thread only.
+    private int listClassifyId;
+    private int listEntrepreneurId;
+    private int listPage;
+    // Raised whenever a fetch starts the list over; answers from an older round are dropped.
+    private int listRound;
+
     /**
      * Fetches one page for the given classify and entrepreneur ids; from the response only the
-     * entrepreneurship list is passed to the view, not the wrapper object.
+     * entrepreneurship list is passed to the view, not the wrapper object. The view hears nothing
+     * of this fetch, success or failure, once a later one has started the list over.
      */
     public void getBusinessTogetherEntrepreneurship (int classifyId, int entrepreneurId, int page) {
+        final int round = beginListFetch(classifyId, entrepreneurId, page);
         RetrofitUtil.create(CourseRepository.class).getBusinessTogetherEntrepreneurship(classifyId, entrepreneurId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BusinessTogetherFragmentList>() {
                     @Override
                     protected void onSucceed(final BusinessTogetherFragmentList businessTogether) {
+                        if (round != listRound) {
+                            return;
+                        }
                         ifViewAttached(v -> v.getBusinessTogetherFragmentSucceed(businessTogether.getEntrepreneurship()));
                     }
 
                     @Override
                     protected void onFailed(final String message) {
+                        if (round != listRound) {
+                            return;
+                        }
                         ifViewAttached(v -> v.getBusinessTogetherFragmenFailed(message));
                     }
                 });
+    }
+
+    /**
+     * Records the list page now being fetched and returns the round it belongs to. Other ids, or
+     * the same or a lower page of the same list, start a new round; a higher page continues the
+     * current one, so overlapping fetches of successive pages all stay valid.
+     */
+    private int beginListFetch (int classifyId, int entrepreneurId, int page) {
+        boolean sameList = classifyId == listClassifyId && entrepreneurId == listEntrepreneurId;
+        if (!sameList || page <= listPage) {
+            listRound++;
+        }
+        listClassifyId = classifyId;
+        listEntrepreneurId = entrepreneurId;
+        listPage = page;
+        return listRound;
     }
 
     //点赞接口
